The channel login path loses data too easily. For the one channel that passes extra fields in its login data, a single missing or malformed field throws. The cloud "platform login success" report for that login is then silently skipped, even though verification still goes ahead.

The object-based login callback also mangles two common inputs: a JSON object, and a JSON string. The string case always fails to parse, so that login never reaches verification.

Wanted: every field that is present is copied, the cloud report is always sent, and both inputs are accepted as login data.

Today `onLoginSuccess(JSONObject, String, Handler)` builds the cloud report and then handles one channel by name. It reads `data.getString("adId")` and `data.getInt("channel")` and puts them into `ParamMap` under two keys. Only after that does it call `impl.sendMsgToCloud` with `PLATFORM_LOGIN_SUCCESS`.

All of this sits inside one try block whose catch only prints the stack trace. The existing comment already admits the consequence: a missing key throws, and the cloud message is skipped. Verification through `ResultNotify.userLoginVerify` still runs after the catch.

So the game ends up with a verified login that the cloud never heard about. The root cause is that optional, channel-specific bookkeeping shares a single failure path with the report that must always go out.

Take an example. That channel hands over `{"adId":"a1"}` with no `channel` key. Under the present lines, `getString` returns "a1", then `getInt` throws a JSONException before either value reaches `ParamMap`, and the report is never sent.

The reverse case is no better. With `{"channel":3}` and no `adId`, `getString` throws first, so not even the channel number reaches `ParamMap`, and again the report is dropped.

I want each field read on its own, a missing field logged and skipped, and the report sent regardless. The same two examples should then give:
- `oppo_ad_id` = "a1", a log line about the missing `channel`, and the report sent;
- `oppo_channel` = 3, a log line about the missing `adId`, and the report sent.

The obvious local fix would be to wrap each read in its own try, or to switch to `optString` and `optInt`. The opt readers are the wrong tool here: they return "" and 0 for absent keys. We would then write empty or zero values into `ParamMap`, and later requests would carry them as if they were real.

Instead I describe the channel fields as data: a small static table of rows. Each row holds the channel name, the key in the login data, the `ParamMap` key, and whether the value is an integer. One private helper walks that table for the current channel name.

The helper checks `data.isNull(key)` first, which covers both an absent key and an explicit JSON null, and logs and skips in that case. Otherwise it reads with `getString` or `getInt` as before and puts the value with the same typed `ParamMap.put` calls the file already makes. A JSONException from a malformed value, such as a non-numeric channel, is caught per field. This keeps the existing value types and keys exactly, so whatever later reads `ParamMap` sees the same entries when the data is complete. It also gives the next channel with extra fields a one-line entry instead of another special case in the middle of the login flow.

There are a few edge cases to settle.

A null `data` object for that channel used to throw a NullPointerException inside the try, which also skipped the report. The helper now treats null data as every field missing, so the report goes out.

An explicit JSON null for `adId` used to be turned into the text "null" by `getString` on the platform's org.json. The helper now skips it rather than storing a meaningless string. This is the one case where a value that was stored before no longer is, and I think that is the correct outcome.

If `impl` were null, `impl.getChannelName()` throws inside the same try block as before. That path therefore behaves as it does today. Channels without table entries do nothing in the helper, just as they skipped the name check before.

The second weakness is in `onLoginSuccess(Object, Handler)`. It always converts the object with `new JSONObject(new Gson().toJson(obj))`. That works for plain beans and maps, but not for two inputs a channel is quite likely to hand over:
- If the channel passes a JSON string such as `{"uid":"7"}`, Gson serialises it as a quoted string literal. The JSONObject constructor rejects that, and the JSONException path drops the login without verification.
- If the channel passes an org.json `JSONObject`, Gson reflects over its private fields. It probably produces something like `{"nameValuePairs":{...}}`, so verification receives the real data nested one level too deep.

I add a small conversion step:
- a `JSONObject` is used as it is;
- a `String` is parsed as JSON text;
- anything else still takes the Gson round trip.

A null object still produces "null" from Gson and still fails to parse, so that case stays a dropped login, as today. A string that is not a JSON object also still throws and is dropped. Only the two mishandled shapes change. The redirect URL passed on is still null, so the cloud shortcut is never taken from this overload.

The file's header comment and the two inline comments describe the old behaviour: the missing-key remark and the "Gson round trip" remark. I rewrite both so they match the new rules, and extend the header to say that channel fields go into `ParamMap` first and that a bad field no longer holds back the report.

Nothing in the public surface moves. The constructor, every `ImplCallback` method and the `FuseSdkImpl` wiring keep their signatures. The `onLoginFail` path that the flow tests drive with a null impl is untouched. The report JSON keeps its two keys, "loginInfo" and "session", and the message type is unchanged, so nothing the cloud relies on shifts. The only observable difference for the cloud is that it now receives reports it used to miss.

Tests should pin these cases down:
- For that channel with a missing `channel` key, `sendMsgToCloud` is still called and `oppo_ad_id` holds the given value.
- With a non-numeric `channel`, `adId` is still stored.
- With complete data, both keys hold the same values and types as before.
- For the object overload, a JSON string and a JSONObject both reach verification with their top-level keys intact.
- A null object still never reaches verification.

@@ -3,6 +3,8 @@
  * FuseSdkImpl or forwards a code and message to the game's IGameSdkCallback. A successful channel
  * login is reported to the cloud with the current login info and session, then handed to
  * ResultNotify for verification, unless the channel says the cloud already handled it.
+ * Channel specific login fields listed in LOGIN_EXTRAS are copied into the shared ParamMap
+ * first; a missing or malformed field is logged and skipped without holding back the report.
  */
 package cn.evtelix.gamesdk.fuse;
 
@@ -29,6 +31,16 @@
 import org.json.JSONObject;
 
 public class ImplCallbackHandler implements ImplCallback {
+    /**
+     * Fields a channel hands over in its login data that later requests need. Each entry is
+     * copied from the login data into the shared ParamMap before the login is reported to the
+     * cloud.
+     */
+    private static final LoginExtra[] LOGIN_EXTRAS = {
+            new LoginExtra("oppo", "adId", "oppo_ad_id", false),
+            new LoginExtra("oppo", "channel", "oppo_channel", true),
+    };
+
     private FuseSdkImpl impl;
     private IGameSdkCallback callback;
     private Activity mActivity;
@@ -66,14 +78,9 @@
             JSONObject reportObj = new JSONObject();
             reportObj.put("loginInfo", new Gson().toJson(BackLoginInfo.getInstance()));
             reportObj.put("session", new Gson().toJson(EvtelixSdkImpl.session));
-            // For the oppo channel the ad id and channel from the login data go into the shared
-            // ParamMap; a missing key throws, is caught below and also skips the cloud message.
-            if ("oppo".equals(impl.getChannelName())) {
-                String adId = data.getString("adId");
-                Integer channel = data.getInt("channel");
-                ParamMap.put("oppo_ad_id", adId);
-                ParamMap.put("oppo_channel", channel);
-            }
+            // Channel specific fields from the login data go into the shared ParamMap first; a
+            // missing or malformed field is logged and does not hold back the cloud message.
+            applyLoginExtras(data);
             impl.sendMsgToCloud(CloudMsgType.PLATFORM_LOGIN_SUCCESS.getType(), reportObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,10 +92,10 @@
     @Override
     public void onLoginSuccess(Object obj, Handler handler) {
         try {
-            // The object is turned into a JSONObject by a Gson round trip; the null redirect URL
-            // never takes the cloud shortcut, and a parse failure drops the login without
-            // verification.
-            JSONObject dataObj = new JSONObject(new Gson().toJson(obj));
+            // The object is turned into login data by toLoginData; the null redirect URL never
+            // takes the cloud shortcut, and data that cannot be read as a JSON object drops the
+            // login without verification.
+            JSONObject dataObj = toLoginData(obj);
             onLoginSuccess(dataObj, null, handler);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,4 +156,64 @@
     public void refreshToken(Context context, JSONObject userInfo, IRequestCallback requestCallback) {
 
     }
+
+    /**
+     * Copies the channel specific login fields into the shared ParamMap. Each field is read on
+     * its own, so a missing or malformed one is logged and skipped without losing the others or
+     * the cloud report that follows.
+     */
+    private void applyLoginExtras(JSONObject data) {
+        String channelName = impl.getChannelName();
+        for (LoginExtra extra : LOGIN_EXTRAS) {
+            if (!extra.channel.equals(channelName)) {
+                continue;
+            }
+            if (data == null || data.isNull(extra.dataKey)) {
+                Logger.e("login data of " + channelName + " has no " + extra.dataKey);
+                continue;
+            }
+            try {
+                if (extra.integer) {
+                    Integer value = data.getInt(extra.dataKey);
+                    ParamMap.put(extra.paramKey, value);
+                } else {
+                    String value = data.getString(extra.dataKey);
+                    ParamMap.put(extra.paramKey, value);
+                }
+            } catch (JSONException e) {
+                Logger.e("login data of " + channelName + " has a malformed " + extra.dataKey);
+            }
+        }
+    }
+
+    /**
+     * Turns the object a channel hands to onLoginSuccess into login data. A JSONObject is taken
+     * as it is and a String is parsed as JSON text, since a Gson round trip would wrap the former
+     * in its internal fields and turn the latter into a quoted string; anything else still goes
+     * through Gson.
+     */
+    private static JSONObject toLoginData(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        return new JSONObject(new Gson().toJson(obj));
+    }
+
+    /** One channel specific field copied from the login data into the shared ParamMap. */
+    private static final class LoginExtra {
+        final String channel;
+        final String dataKey;
+        final String paramKey;
+        final boolean integer;
+
+        LoginExtra(String channel, String dataKey, String paramKey, boolean integer) {
+            this.channel = channel;
+            this.dataKey = dataKey;
+            this.paramKey = paramKey;
+            this.integer = integer;
+        }
+    }
 }
